The timing recorder keeps every event it is given until the timings are drained, and nothing bounds that list. A recorder that is fed for a long time, or never drained, grows without limit and holds on to events that will mostly never be reported. I want to be able to cap how many pending events one recorder keeps, drop the oldest first when the cap is reached, and find out how many were dropped and how many are pending. Recorders built as today must behave exactly as they do now, and the timing strings must keep their format.

Today the recorder stores events in a LinkedList held in OooO0O0. The three-argument OooO00o takes the lock, walks the names and appends one new OoooOoO(timestamp, name, parent) per name, then returns true. The only thing that ever empties the list is the no-argument OooO00o, which clears it after building its "name.elapsed" entries. Between two drains, nothing limits the size.

That is a real gap in what this class is for. It is a collector that sits between the code that produces timings and the code that eventually reports them. If the reporting side is late or never drains at all, the list just grows. Every call adds as many events as it has names, so a loop that records a few names per step adds a few objects per step, forever. Nothing in these lines notices it or does anything about it.

What I want is a bound on the number of pending events, chosen when the recorder is built and changeable later. The bound counts events, not calls, because events are what the list holds and what the drain turns into text. Past the bound the oldest events go first. The newest timings are the ones most likely to still matter when a drain finally happens. The list is already kept in recording order, so the oldest event is always at index zero, and LinkedList removes from the front cheaply.

Silently losing data would be a worse problem of its own, so the recorder also counts what it discards. I keep that count per batch: it starts at zero, grows while the bound trims events, and goes back to zero when the no-argument OooO00o clears the list. That way the number always describes the events missing from the next drain. A caller who cares reads it just before draining. Next to it I add a count of pending events and a getter for the bound, all read under the same lock as everything else.

I considered reporting the dropped count inside the drained timing string, or putting it into the report parameters. Both would change what goes out to the reporting side, and a server may parse those strings and keys. I leave them alone. The new information is only available through getters on the recorder, and the existing output format stays as it is.

For compatibility, the existing three-argument constructor now delegates to a new four-argument one with a bound of zero, and zero means "no bound". Every recorder built the way callers build them today therefore keeps unlimited events, and its output is unchanged. A negative bound has no sensible meaning, so the new constructor and the setter both reject it with an IllegalArgumentException through one shared check. That keeps the message identical in both places. The rest of the constructor body stays as it is, including the line that sets OooO00o to true regardless of the enabled argument. That flag is a separate question and not part of this task.

Trimming happens in one private helper that must be called with OooO0Oo held. While a bound is set and the list is longer than the bound, the helper removes the head and increments the dropped count. The recording method calls it once after adding all of its names, rather than once per name. The result is the same: after the call, at most the bound remains and the oldest are gone. If a single call passes more names than the bound allows, only its last names survive, which is consistent with "oldest first" since they all share one timestamp and were added in order. The return value stays true in every case. Callers ignore it when they record, and changing its meaning would be a change nobody asked for.

The setter also calls the helper. Lowering the bound below the current size trims immediately instead of waiting for the next recording, so the pending count the caller reads afterwards already respects the new bound, and those removals show up in the dropped count. Raising the bound, or setting it to zero, removes nothing and brings back nothing.

All new state lives under the existing lock object, like the event list and the parameter map. The bound is no longer final because the setter changes it, so its reads and writes have to go through OooO0Oo too. The constructor is the only exception, since nothing else can see the object yet. The dropped count is a long, so even a recorder that is never drained cannot overflow it in practice.

Here is an example. Say the bound is 3, the parent event sits at 100, and the caller records names a and b at 150, then c and d at 200. Today the list holds four events, and following the "name.elapsed" rule the drain gives "a.50,b.50,c.100,d.100". With the bound, the second call leaves four events, the helper drops a, the pending count is 3 and the dropped count is 1. The drain then gives "b.50,c.100,d.100", and afterwards both counts are back at 0.

The same sequence on a recorder built with the three-argument constructor still gives "a.50,b.50,c.100,d.100". The dropped count stays 0 because a bound of zero never trims.

Another approach the code suggests is to skip storing events that the drain would not report anyway. That would be a separate change to what gets recorded, though, and it would not bound anything when callers pass real parents. The bound handles growth whatever the events look like, so I keep to it.

Four comments need to stay true. The class header gains a sentence about the optional bound. The note on the event list says it is ordered oldest first and guarded by the lock. The comment in the recording method now says that the oldest pending events may be discarded. The drain method gets a line saying it also restarts the dropped count.

A test should cover the following. A recorder with the default constructor keeps everything and reports zero dropped. A bounded recorder keeps exactly the newest events and produces the trimmed timing string from the example. A single call with more names than the bound keeps the last ones. Lowering the bound trims at once and counts the drops. Draining resets the dropped count to zero. A negative bound is rejected by both the constructor and the setter.

@@ -2,6 +2,8 @@
  * Collects named timing events and report parameters under one lock. The three-argument OooO00o
  * adds events measured from a parent, and the no-argument OooO00o drains them into an OooooOO of
  * timing strings. OooO0O0 returns the parameters, merged with a linked recorder's when one is set.
+ * The number of pending events can optionally be bounded; past the bound the oldest events are
+ * discarded and counted until the next drain.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,7 +21,7 @@
 @Deprecated
 @ParametersAreNonnullByDefault
 public final class Ooooo00 {
-    // Recorded events.
+    // Recorded events, oldest first. Guarded by OooO0Oo.
     private final List<OoooOoO> OooO0O0;
     /**
      * Flag checked before creating reference events and storing parameters; when it is false,
@@ -31,8 +33,24 @@
     private final Map<String, String> OooO0OO;
     // Recorder whose parameters are merged into this one's.
     private Ooooo00 OooO0o0;
+    /**
+     * Most events kept between drains; zero means no bound. When recording would exceed it, the
+     * oldest pending events are discarded. Guarded by OooO0Oo.
+     */
+    private int maxPendingEvents;
+    // Events discarded because of maxPendingEvents since the last drain. Guarded by OooO0Oo.
+    private long droppedEvents;
 
     public Ooooo00(boolean enabled, String action, String adFormat) {
+        this(enabled, action, adFormat, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxPendingEvents events between
+     * drains. Zero means no bound, exactly as with the three-argument constructor.
+     */
+    public Ooooo00(boolean enabled, String action, String adFormat, int maxPendingEvents) {
+        this.maxPendingEvents = requireValidBound(maxPendingEvents);
         this.OooO0O0 = new LinkedList();
         this.OooO0OO = new LinkedHashMap();
         this.OooO0Oo = new Object();
@@ -53,6 +71,7 @@
     }
 
     // Builds "name.elapsed" entries and, when enabled, names grouped by their parent's timestamp.
+    // Draining empties the pending events and restarts the dropped-event count at zero.
     public final OooooOO OooO00o() {
         boolean includeGroups = t40.OooO0o0().OooO00o(Oooo0oO.o0000OoO).booleanValue();
         StringBuilder sb = new StringBuilder();
@@ -82,6 +101,7 @@
                 }
             }
             this.OooO0O0.clear();
+            this.droppedEvents = 0;
             String groupsLog = null;
             if (!TextUtils.isEmpty(null)) {
                 sb.append((String) null);
@@ -131,10 +151,13 @@
     public final boolean OooO00o(OoooOoO parent, long timestamp, String... names) {
         synchronized (this.OooO0Oo) {
             // Each name gets its own event with the same parent and timestamp, and the method
-            // always returns true.
+            // always returns true. When a bound is set, the oldest pending events are then
+            // discarded and counted so that at most the bound remains; a single call with more
+            // names than the bound keeps only its last names.
             for (String name : names) {
                 this.OooO0O0.add(new OoooOoO(timestamp, name, parent));
             }
+            trimPendingEventsLocked();
         }
         return true;
     }
@@ -150,4 +173,55 @@
             return this.OooO0OO;
         }
     }
+
+    /**
+     * Changes the most events kept between drains; zero removes the bound. Lowering it below the
+     * current number of pending events discards the oldest ones at once and counts them.
+     */
+    public final void setMaxPendingEvents(int maxPendingEvents) {
+        int bound = requireValidBound(maxPendingEvents);
+        synchronized (this.OooO0Oo) {
+            this.maxPendingEvents = bound;
+            trimPendingEventsLocked();
+        }
+    }
+
+    // Returns the current bound on pending events; zero means no bound.
+    public final int getMaxPendingEvents() {
+        synchronized (this.OooO0Oo) {
+            return this.maxPendingEvents;
+        }
+    }
+
+    // Returns how many events are waiting for the next drain.
+    public final int getPendingEventCount() {
+        synchronized (this.OooO0Oo) {
+            return this.OooO0O0.size();
+        }
+    }
+
+    // Returns how many events the bound has discarded since the last drain.
+    public final long getDroppedEventCount() {
+        synchronized (this.OooO0Oo) {
+            return this.droppedEvents;
+        }
+    }
+
+    // Must be called with OooO0Oo held. Discards the oldest events until the list fits the bound.
+    private void trimPendingEventsLocked() {
+        if (this.maxPendingEvents <= 0) {
+            return;
+        }
+        while (this.OooO0O0.size() > this.maxPendingEvents) {
+            this.OooO0O0.remove(0);
+            this.droppedEvents++;
+        }
+    }
+
+    private static int requireValidBound(int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must not be negative: " + maxPendingEvents);
+        }
+        return maxPendingEvents;
+    }
 }
